Some POST commands sent to the WebDriver hub are malformed, and a hub that applies the rules strictly can reject them. The element lookup uses a path with a stray trailing slash. The click request announces JSON but sends nothing that parses as JSON. Loading a URL and switching context do not state their content type, although the other commands do. All of these commands should use the exact endpoint path, declare JSON and carry a JSON object, so that a session behaves the same on lenient and strict hubs. Existing calls must keep compiling and returning the same response types.

The POST functions in this interface do not agree on what a WebDriver command looks like on the wire. findElement posts to a path that ends in a slash, clickElement declares a JSON content type but has no body parameter, and sendUrl and updateContext have a body but no Content-Type annotation. Each of these works only as long as the hub is forgiving. I treat them as one problem, because the cause is the same: the request shape is decided function by function instead of following one rule.

The click is the clearest defect. When a Retrofit POST method has no @Body parameter, Retrofit supplies a zero-length body, and the @Headers annotation still labels it application/json. A zero-length string is not a JSON document. The WebDriver specification has the server parse the body of a POST as a JSON object, so a server that does this literally answers with an invalid argument error instead of clicking. For a command without parameters, the correct body is an empty object.

Take clickElement("s1", "e7") as an example. At present it sends a POST to /wd/hub/session/s1/element/e7/click with Content-Type application/json and zero bytes of content. With the new parameter left at its default, the path and the header are the same, and the content is the two characters {}. A lenient hub should treat both requests alike, while a strict one accepts only the second.

I add the body as a third parameter of clickElement with emptyMap() as its default value. AppiumRepository calls the function with a session id and an element id, and that call still compiles and now sends the object without being touched. A second function that delegates to the first would be a poor fit, because Retrofit implements the interface through a proxy and expects annotated methods. A default argument avoids this: Kotlin fills in the value on the calling side, and the proxy simply receives three arguments plus the continuation.

The parameter type needs some care. Retrofit rejects parameter types that contain wildcards, and Kotlin compiles a Map<String, Any> parameter to a Java signature with one. String is final, so Map<String, String> compiles without a wildcard and is safe here. A map also suits the usual JSON converters, which write an empty one as {}. The service probably has such a converter already, since the other commands pass model objects as @Body, but which one it is still has to be checked. I prefer this to building a raw OkHttp request body, which would bypass the converter and need a new import.

The findElement path is a smaller fix with the same motive. For session s1 it currently resolves to /wd/hub/session/s1/element/, whereas the WebDriver endpoint is /wd/hub/session/s1/element. Many servers ignore the final slash, but one that matches routes strictly sees an unknown command. Removing the slash should be safe for lenient servers too, because the path without it is the standard one. The XPath body and the ElementResponse return type stay as they are.

For sendUrl and updateContext, the content type currently comes from whatever the converter attaches to the body. That is probably already a JSON type, possibly with a charset suffix, so I do not claim that these two calls fail today. The weakness is that they depend on converter configuration, while findElement and clickElement state the type explicitly. With the same @Headers line, Retrofit replaces the converter's value with application/json. JSON is UTF-8 by default, so losing a charset suffix should not change how the body is read.

The comments have to carry the rule, otherwise the next command may drift again. I extend the header comment to describe the shape shared by every POST, and I explain at clickElement why a command without parameters still has a body. That KDoc also tells callers to leave the new argument alone, since a click has nothing to configure. The one compatibility cost is that a handwritten implementation of the interface, such as a test fake, would need the extra parameter in its override. The application itself obtains its instance from Retrofit's create call, so it is not affected.

A test should pin down the requests themselves, for example by pointing Retrofit at a local mock server with the converter that the application uses. It should check that findElement requests a path ending in /element, and that the two-argument clickElement call sends exactly {}. It should also check that sendUrl and updateContext carry application/json as their content type. Checking only the decoded responses would miss all of this, because a lenient mock answers the malformed requests just as happily.

@@ -4,6 +4,11 @@
  * or load the page URL and switch context. Each call is a suspend function, so callers must run it
  * in a coroutine. A session must be created before any session-scoped path is used, and clicking
  * needs an element id from findElement.
+ *
+ * Every POST here is a WebDriver command and follows one request shape: the path is the exact
+ * endpoint without a trailing slash, the Content-Type is application/json, and the body is a JSON
+ * object. A command without parameters sends an empty object, because a zero-length body is not
+ * valid JSON.
  */
 package com.renbenex.renbenex.data.network.appium
 
@@ -37,19 +42,30 @@
 
     /**
      * The element id in this response is what clickElement expects as element_id.
+     *
+     * The path must not end in a slash, since a hub that matches routes strictly would treat it
+     * as an unknown command.
      */
-    @POST("/wd/hub/session/{session_id}/element/")
+    @POST("/wd/hub/session/{session_id}/element")
     @Headers("Content-Type:application/json")
     suspend fun findElement(
         @Path("session_id") sessionId: String,
         @Body xpath: XPath
     ): ElementResponse
 
+    /**
+     * A click takes no parameters, but the hub may still parse the body of this POST as JSON.
+     * Without a body argument Retrofit would send zero bytes, which is not a JSON document.
+     *
+     * Callers should leave [parameters] at its default, so that the request carries an empty
+     * JSON object. Its values are typed as String because Retrofit rejects wildcard types.
+     */
     @POST("/wd/hub/session/{session_id}/element/{element_id}/click")
     @Headers("Content-Type:application/json")
     suspend fun clickElement(
         @Path("session_id") sessionId: String,
-        @Path("element_id") elementId: String
+        @Path("element_id") elementId: String,
+        @Body parameters: Map<String, String> = emptyMap()
     ): ClickResponse
 
     @GET("/wd/hub/session/{session_id}/url")
@@ -62,12 +78,18 @@
      * current URL.
      */
     @POST("/wd/hub/session/{session_id}/url")
+    @Headers("Content-Type:application/json")
     suspend fun sendUrl(
         @Path("session_id") sessionId: String,
         @Body productUrl: ProductUrl
     ): SendUrlResponse
 
+    /**
+     * This POST switches the session to the context in the body. The Content-Type is stated here,
+     * as for the other commands, so that it does not depend on the converter.
+     */
     @POST("/wd/hub/session/{session_id}/context")
+    @Headers("Content-Type:application/json")
     suspend fun updateContext(
         @Path("session_id") sessionId: String,
         @Body myContext: AppiumContext
